The print menu in the product sales report always offers the same five choices (top 5, 10, 15, 20, or all), whatever is loaded. With 7 products, "top 10", "top 15" and "top 20" all print the same rows as "all". With no data at all, the menu still opens and sends an empty report to the printer, wasting a slip. The menu should offer only the top-N choices that print fewer rows than "all", followed by "all". When the current range has no rows, the user should get a short message instead of a print.

Today printerClick builds an AlertView from a fixed array of five labels: "前五个产品", "前10个产品", "前15个产品", "前20个产品" and "全部". The item listener turns position 4 into mReportAdapter.getDataList().size() and any other position into (position + 1) * 5, then calls printer. The comment on printer states it plainly: num is passed through as chosen, so it can exceed the row count, for example 20 with 7 rows loaded. Nothing in the menu looks at how many rows are loaded.

That causes two visible problems. First, choices that cannot differ from "all" still appear. With 7 rows, positions 1, 2 and 3 ask for 10, 15 and 20 products, and each of them prints the same seven rows that "全部" prints. Four of the five buttons do the same thing. Second, when the chosen range has no sales, the adapter list is empty, and every choice still calls printer. The printer factory then gets an empty list and two formatted dates, and most likely prints a header with no body. On a receipt printer that is a wasted slip, and the user gets no hint that the range was empty.

What I want is a menu built from the loaded row count. It offers the preset top-N choices only while the preset is strictly below the row count, and always ends with "全部". When there are no rows, it shows a short alert instead of opening the menu. The preset labels must stay character for character as they are, including the first one written with a Chinese numeral while the others use digits. So I keep them in a static label table instead of generating text from numbers. Together with a step constant of 5 and an "all" label constant, the table replaces the inline literal array. The ith preset still means (i + 1) * 5 products, exactly as today.

Counting the presets to offer goes in a small private helper next to refreshData. It walks the label table and stops at the first preset that is not smaller than rowCount, or at the end of the table. I use "strictly smaller" on purpose. A preset equal to the row count prints exactly the rows "all" prints, so offering both would bring back the duplication in its smallest form. Some worked values: with rowCount 7, the check 5 < 7 passes and 10 < 7 fails, so the menu reads "前五个产品", "全部". With rowCount 5, 5 < 5 already fails, so the menu has only "全部". With rowCount 20, the check passes for 5, 10 and 15 and fails for 20, giving three presets plus "全部". With rowCount 30, all four presets pass and the menu looks as it does today.

I also thought about keeping all five choices and capping num at the row count inside printer. That stops oversized requests, but the duplicate buttons would still be there, which is the real complaint from the user's side. It would also change what the printer factory receives in a case it already handles today. Another option was to skip the menu when only "全部" would be offered and print at once. I decided against it: the menu is also the user's confirmation step, and setCancelable(true) lets them back out. A one-button menu is a little redundant but consistent, and it never prints without being asked.

The item listener now compares position with the number of presets offered for this menu instead of the literal 4. When position is at or past that number, it takes mReportAdapter.getDataList().size() at the moment of the choice, as the old code did for "全部". Reading the size at choice time rather than capturing rowCount matters if the presenter delivers a new list while the dialog is open. "All" then still means whatever is loaded when the user taps, as before. Preset positions still map to (position + 1) * PRINT_STEP. With the new menu for 7 rows, position 0 gives 5 and position 1 gives 7. Under the old menu, position 1 gave 10 and position 4 gave 7.

For the empty case I check the adapter size at the top of printerClick. If it is zero, I call showAlertMsg with a short message and the same second argument, 3, that printerResult already passes. I return without building the menu. showAlertMsg is wrapped in the same try/catch that printerResult uses, because the base method may throw and this file's habit is to swallow that around alerts. printerClick runs from a ButterKnife click binding on the UI thread, so the runOnUiThread wrapper used in printerResult is not needed here. The message is a new user-visible text, the only new string in the change.

Two comments become false and need mending. The printer javadoc says num can exceed the row count, for example 20 with 7 rows. With the new menu that can only happen if the rows are reloaded to a shorter list while the menu is open, so the comment has to say that instead. The field comment on mReportAdapter describes the data list as the source of "the row count used for the last print choice". The count now also decides which choices are offered, so I widen that wording. The comment inside printerClick about five choices and the position-to-count mapping gets rewritten to describe the dynamic menu.

Some things stay exactly as they are. printer still forwards num, the adapter's list and both formatted dates to printerReportProduct in the same order. printerResult, the date handling, initList and the presenter calls are untouched. The labels that do appear are the same strings. If AlertView ever reports a position below zero, the old expression gave (−1 + 1) * 5 = 0. The new one gives the same 0, since a negative position is below the preset count, so that corner behaves as before.

The activity is created elsewhere with readyGo and in a Robolectric test through buildActivity(...).setup(). None of that touches printerClick's signature or the ButterKnife binding, and no public names change, so those callers keep working.

A test should fill the adapter through initList with lists of 0, 5, 7, 20 and 30 items and check two things. Clicking the print button with 0 rows must show the alert and never reach the printer factory. For the other sizes, the menu must offer 1, 2, 4 and 5 entries, with "全部" always last. It should also check that the last entry passes the current list size and that position 0 passes 5 whenever it is offered.

@@ -73,26 +73,54 @@
     private NetPrinterFactory mNetPrinterFactory;
 
     /**
-     * Its data list is the single source for the shown rows, the row count used for the last print
-     * choice, and the rows sent to the printer.
+     * Its data list is the single source for the shown rows, the row count that decides which print
+     * choices are offered and what the last choice prints, and the rows sent to the printer.
      */
     private ListViewDataAdapter<ReportProductBean> mReportAdapter = null;
 
     private CommonPresenter.ReportProductPresenter mReportProductPresenter;
+
+    /**
+     * Print menu presets, in menu order. Preset i asks for (i + 1) * PRINT_STEP products and is
+     * offered only while that count is below the loaded row count. The whole list is always last.
+     */
+    private static final int      PRINT_STEP          = 5;
+    private static final String[] PRINT_PRESET_LABELS = {"前五个产品","前10个产品","前15个产品","前20个产品"};
+    private static final String   PRINT_ALL_LABEL     = "全部";
+    private static final String   PRINT_EMPTY_MSG     = "当前没有可打印的数据";
 
 
     @OnClick(R.id.report_product_printer)
     void printerClick(View view){
-        // The five choices ask for the top 5, 10, 15 or 20 products, or all of them.
-        // setCancelable(true) lets the user dismiss the dialog without printing.
+        int rowCount = mReportAdapter.getDataList().size();
+        if (rowCount == 0){
+            // An empty range has no rows to print, so the user is told instead of being offered a
+            // menu that would only print an empty report.
+            try {
+                showAlertMsg(PRINT_EMPTY_MSG, 3);
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        // Only the preset counts below the loaded row count are offered, followed by the whole
+        // list, so no two choices print the same rows. setCancelable(true) lets the user dismiss
+        // the dialog without printing.
+        final int presetCount = getPrintPresetCount(rowCount);
+        String[] choices = new String[presetCount + 1];
+        for (int i = 0; i < presetCount; i++){
+            choices[i] = PRINT_PRESET_LABELS[i];
+        }
+        choices[presetCount] = PRINT_ALL_LABEL;
+
         new AlertView(null, null, null, null,
-                new String[]{"前五个产品","前10个产品","前15个产品","前20个产品","全部"},
+                choices,
                 mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Picks map to a product count in steps of five: position 0 asks for 5 products
-                // and position 3 for 20. The last pick asks for the whole list.
-                printer(position == 4 ? mReportAdapter.getDataList().size() : (position + 1) * 5);
+                // Preset picks map to a product count in steps of PRINT_STEP: position 0 asks for 5
+                // products. The last pick asks for the whole list as it stands when chosen.
+                printer(position >= presetCount ? mReportAdapter.getDataList().size() : (position + 1) * PRINT_STEP);
             }
         }).setCancelable(true).show();
 
@@ -253,6 +281,20 @@
         mReportProductPresenter.getList(mStartDate,mEndDate);
     }
 
+    /**
+     * Counts how many preset choices to offer for rowCount loaded rows. A preset is offered only
+     * while it is smaller than rowCount, because a preset of rowCount or more prints the same rows
+     * as the whole list. For 7 rows this is 1, for 20 rows 3.
+     */
+    private int getPrintPresetCount(int rowCount){
+        int presetCount = 0;
+        while (presetCount < PRINT_PRESET_LABELS.length
+                && (presetCount + 1) * PRINT_STEP < rowCount){
+            presetCount++;
+        }
+        return presetCount;
+    }
+
     @Override
     public void initList(List<ReportProductBean> list) {
         // The adapter's own list is refilled in place because both the adapter and printer() read
@@ -271,8 +313,9 @@
     }
 
     /**
-     * num is passed through as chosen, so it can exceed the row count, for example 20 with 7 rows
-     * loaded. Both dates are formatted at print time from the current fields.
+     * num is passed through as chosen. The menu offers only presets below the row count, so num can
+     * exceed it only if the rows are reloaded to a shorter list while the menu is open. Both dates
+     * are formatted at print time from the current fields.
      */
     private void printer(int num){
         mNetPrinterFactory.printerReportProduct(num,
